Reading an order back from a cursor only works when the cursor carries every column of the orders table. A query that asks for just a few columns, for example to show a list of orders without loading the item JSON, cannot be turned into an Order: the mapper fails on the first column that is missing. Orders should be readable from a cursor with any subset of the columns. Fields whose columns are absent should simply stay unset, and full-row reads should behave exactly as they do now.

Today fromCursor reads each field by calling cursor.getColumnIndex with the column name and passing the result straight to cursor.getString. getColumnIndex returns -1 when the cursor has no column of that name. getString(-1) is then an out-of-range read, which on Android cursors probably throws rather than returning anything. So the method quietly assumes the cursor was queried with a projection that names all ten columns, or with a null projection that returns them all. The orderDetails column is the costly one, a whole JSON list, and it is exactly the one a caller would want to leave out when it only needs scalar fields. Nothing in the method allows that.

The fix belongs in this mapper, because it is the only place that maps the column names to Order fields. I want a small private helper that looks up the index and returns null when the column is absent, and the cursor's string otherwise. The nine scalar setters then go through that helper. For orderDetails I check the index myself. When the column is present, the Gson parse with the TypeToken runs exactly as before. When it is absent, I skip setOrderDetails entirely and do not pass null into Gson, so the order keeps whatever new Order() gives it.

I considered two other designs. One is a second method, something like a summary variant of fromCursor, but that would duplicate nine setters and drift from the full version over time. The other is getColumnIndexOrThrow, which the code almost invites, but that only swaps one failure for a clearer one. It still refuses partial cursors, which is the opposite of what is wanted. A single tolerant method keeps the existing call in OrderDao, orders.add(OrderMapper.fromCursor(cursor)), compiling and working unchanged.

Edge cases need care. A column that is present but holds SQL NULL must still behave as it does now. The helper returns cursor.getString(index), so a NULL text column still gives null. A NULL orderDetails value still reaches gson.fromJson as a null string, and Gson returns null for that, so the list is null as before. The same holds for the text null that toContentValues writes for a null list. Only a column that is absent from the cursor behaves differently. toContentValues is untouched, so nothing about the stored format changes. The header comment should also say that partial rows are accepted, so that it matches the new contract.

Here is an example. A cursor built with the projection orderId, status, holding "A17" and "DELIVERED". With the present code, the first line asks for addressUid, gets index -1, and the getString(-1) call fails before any field is set. With the new code the order comes back with orderId "A17" and status "DELIVERED". addressUid, created_at and the other scalar fields are null, and setOrderDetails is never called. For a cursor over the full row, every index is non-negative, so each field gets the same value it gets today, including the parsed OrderItem list.

A test should build a MatrixCursor with only a subset of the columns and check that fromCursor returns an Order with those fields filled and the others null. It should also check that a full cursor round-trips through toContentValues and fromCursor exactly as before. A third case should put a null in the orderDetails column of a full cursor and confirm that the list is still null.

Nothing else in the class has to change. The only visible difference to callers is that a cursor with missing columns now produces an Order instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Copies an Order to and from an orders row. Its scalar fields go to text columns, and its
- * OrderItem list goes into orderDetails as one JSON string.
+ * OrderItem list goes into orderDetails as one JSON string. fromCursor also accepts a cursor that
+ * was queried with only some of the columns; fields whose columns are absent are left unset.
  */
 package in.truce.trucelite.h;
 
@@ -38,22 +39,36 @@
 
     public static Order fromCursor(Cursor cursor) {
         Order order = new Order();
-        order.setAddressUid(cursor.getString(cursor.getColumnIndex("addressUid")));
-        order.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-        order.setDeliveryDate(cursor.getString(cursor.getColumnIndex("deliveryDate")));
-        order.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        order.setLocalOrderId(cursor.getString(cursor.getColumnIndex("localOrderId")));
-        order.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
-        order.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-        order.setStatusCode(cursor.getString(cursor.getColumnIndex("statusCode")));
-        order.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-        Gson gson = new Gson();
-        // The TypeToken carries the element type, so Gson builds OrderItem objects rather than
-        // generic maps.
-        Type itemListType = new com.google.gson.reflect.TypeToken<ArrayList<OrderItem>>() {
-        }.getType();
-        order.setOrderDetails(gson.fromJson(cursor.getString(cursor.getColumnIndex("orderDetails")), itemListType));
+        order.setAddressUid(readString(cursor, "addressUid"));
+        order.setCreatedAt(readString(cursor, "created_at"));
+        order.setDeliveryDate(readString(cursor, "deliveryDate"));
+        order.setDescription(readString(cursor, "description"));
+        order.setLocalOrderId(readString(cursor, "localOrderId"));
+        order.setOrderId(readString(cursor, "orderId"));
+        order.setStatus(readString(cursor, "status"));
+        order.setStatusCode(readString(cursor, "statusCode"));
+        order.setUid(readString(cursor, "uid"));
+        // A cursor queried without orderDetails leaves the item list unset instead of parsing it.
+        int detailsIndex = cursor.getColumnIndex("orderDetails");
+        if (detailsIndex >= 0) {
+            Gson gson = new Gson();
+            // The TypeToken carries the element type, so Gson builds OrderItem objects rather than
+            // generic maps.
+            Type itemListType = new com.google.gson.reflect.TypeToken<ArrayList<OrderItem>>() {
+            }.getType();
+            order.setOrderDetails(gson.fromJson(cursor.getString(detailsIndex), itemListType));
+        }
         return order;
     }
 
+    // Reads a text column by name. A column the cursor was not queried with gives null instead of
+    // a read at index -1.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
